Binding activity_homescreening fails with unhelpful runtime errors on two misuses. Asking to attach to a null parent throws a bare NullPointerException after inflating. Binding a root that is not a LinearLayout ends in a ClassCastException. Both cases should fail early with a clear IllegalArgumentException saying what is wrong.

Today the three-argument inflate always inflates the layout first. Only then, when attachToParent is true, does it call parent.addView(root). If parent is null there, the result is a NullPointerException with no message, raised after the inflation work is already done. The existing comment even says the manual addView needs a non-null parent, but nothing enforces that. In bind, every id lookup can pass and then the final (LinearLayout) cast can still blow up with a ClassCastException. That happens whenever someone binds a view tree whose root is some other ViewGroup. Neither error says anything about the binding contract.

For inflate, I reject the combination of attachToParent true and a null parent before calling inflater.inflate. That way no throwaway view hierarchy is built, and the IllegalArgumentException states the cause. For bind, I replace the blind cast with an instanceof check placed right where the cast was, after all the lookups. I could have moved the check to the top of bind. That would change which error wins when a view has both the wrong root type and a missing id. Keeping it at the end means the existing "Missing required view with ID: " message and the lookup order stay as they are. Only the failure that used to be a ClassCastException changes.

These are the changes a caller notices. A null parent with attach true now gives IllegalArgumentException instead of NullPointerException. A non-LinearLayout root now gives IllegalArgumentException naming the actual class instead of ClassCastException. The activity that uses this binding passes baseBinding.getRoot() with true, which is non-null, so it keeps working exactly as now. Passing a null parent with attachToParent false is still allowed, and the one-argument inflate still delegates with null and false. Both comments that describe the old behaviour need rewording.

For example, inflate(inflater, null, true) currently inflates and then throws an NPE from addView. Afterwards it throws "Cannot attach ActivityHomescreeningBinding to a null parent" without inflating. Binding a FrameLayout root that contains every id currently throws ClassCastException. Afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages, and that a missing id still reports its field name first.

@@ -70,7 +70,11 @@
   public static ActivityHomescreeningBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent false the view stays detached but still gets layout parameters from the
-    // parent. With true, the manual addView below needs a non-null parent.
+    // parent. Attaching needs a parent, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ActivityHomescreeningBinding to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_homescreening, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,8 +120,12 @@
         break missingId;
       }
 
-      // Requires the root to be a LinearLayout. Otherwise this cast throws ClassCastException
-      // after every id lookup has passed.
+      // Requires the root to be a LinearLayout. Checked only after every id lookup has passed, so
+      // a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityHomescreeningBinding((LinearLayout) rootView, bottomRl, clearText,
           binding_navView, recyclerView, submitText);
     }
